When the track list starts or ends partway through a page, which can happen when it is seeded from the file cache, loading more at that end jumps straight to the neighbouring page. The tracks between the edge and the page boundary are never fetched. For example, an ascending tail at order 120 leads to page 4 (150 onward), so 121 to 149 are lost. Loading at either end should first complete the partly loaded page the edge track sits on, without adding tracks already in the list twice, and only then move on to the next page.

Both loaders take the order number of the edge track, divide it by fetchCount and add one to find that track's page. Then they step one page away without looking further. fetchItemList goes to the page before the head when ascending and the page after it when descending. fetchNextPage does the opposite at the tail. The step is only right when the edge track is the first or last track of its page in the direction of travel. Lists built purely from whole pages meet that condition. A list seeded by readCache, which replaces dataList with whatever the cache held, may not.

Take an ascending list whose tail has order 120 and fetchCount 50. Today 120 / 50 + 1 gives page 3, and isAsc bumps it to 4, so the request starts at 150 and orders 121 to 149 never appear. Descending has the same gap at the head. A head of 120 gives page 3, page++ asks for page 4, and 121 to 149 are skipped. There is also an ascending head at order 5. It maps to page 1, page-- gives 0, and the code reports that the head is done even though 0 to 4 were never loaded.

My fix is to step away only when the edge track is on the boundary for that direction. At the head, ascending moves to the previous page only if headOrderNum % fetchCount == 0, and descending moves to the next page only if the remainder is fetchCount - 1. At the tail the checks are reversed. Otherwise the request asks for the edge's own page again. A refetched page overlaps the list, so the response is filtered to the tracks lying beyond the edge. At the ascending head or descending tail those are tracks with a smaller order number. At the descending head or ascending tail they are tracks with a larger one. A small private helper, keepBeyond, does this, and the direction flag passed to it is isAsc at the head and !isAsc at the tail. The filter keeps the order it is given, so the existing reverse-then-insert still yields display order. Filtering is skipped when the list was empty, which is signalled by a -1 edge captured before the request because dataList changes later.

I considered fixing the gap after the fact by deduplicating every merged page against the whole list. That costs a scan of dataList on every load and still requests the wrong page, so the gap stays. Comparing against the single edge order number is enough, because every track already in the list lies on the near side of that edge.

The hasNext rules stay tied to the raw page size, listTrack.size(), and not to the filtered count. A refetched partial page with 50 entries still means more pages exist, even if only 29 were new. A short raw page still means the album ends there. The second argument of XimaResponse becomes the number of tracks actually inserted, which callers will notice on refetched pages. That is the honest count for a list that only grew by that much.

Now the examples with the new lines. An ascending tail of 120 requests page 3, which returns 100 to 149. Tracks 121 to 149 are appended, the count is 29, and hasNext is true if the page was full. The next call sees a tail of 149, and 149 % 50 == 49, so it requests page 4. An ascending head of 5 requests page 1 and prepends 0 to 4. The next call sees head 0, page becomes 0, and the existing zero-item response ends it. The page == 0 checks now trigger only for an ascending head or descending tail at order 0, so I reword their comments, and both worked examples are rewritten to match.

There is one edge case. If the album ends at the tail's own page, for example ascending with a tail of 120 and the album ending at 120, the refetch returns a short page and the filter leaves nothing. hasNext is then false because the raw size is under fetchCount, which matches what the old request for an empty page 4 gave.

Tests should pin down four things. The ascending tail at 120 and the descending head at 120 each request page 3 and add exactly 121 to 149. An aligned edge, 149 at an ascending tail or 100 at an ascending head, still moves to the neighbouring page. The ascending head at 5 fills 0 to 4 before the end is reported. The reported item count equals the number of inserted tracks.

@@ -72,20 +72,25 @@
   public Observable<XimaResponse> fetchItemList(XimaRequest request) {
     final boolean isAsc = "asc".equalsIgnoreCase(request.getSort());
     int page;
+    final int headOrderNum = dataList.size() == 0 ? -1 : dataList.get(0).getOrderNum();
     if (dataList.size() == 0) {//客户端没数据
       page = 1;//从第1页开始拉数据
     } else {
-      // Example: a head order number of 120 gives 120 / 50 = 2, plus 1, so page 3. Ascending then
-      // asks for page 2, and descending asks for page 4.
-      page = (dataList.get(0).getOrderNum() / fetchCount) + 1;//队头所在页
+      // Example: a head order number of 120 gives 120 / 50 = 2, plus 1, so page 3. 120 is neither
+      // the first nor the last track of page 3, so both directions ask for page 3 again to fill it.
+      page = (headOrderNum / fetchCount) + 1;//队头所在页
       if (isAsc) {
-        //有数据，正序直接取上一页
-        page--;
+        //正序：队头是本页第一条才取上一页，否则先补齐本页
+        if (headOrderNum % fetchCount == 0) {
+          page--;
+        }
       } else {
-        //有数据，且是反序，取当前页的下一页
-        page++;
+        //反序：队头是本页最后一条才取下一页，否则先补齐本页
+        if (headOrderNum % fetchCount == fetchCount - 1) {
+          page++;
+        }
       }
-      // With the head on page 1 in ascending order, 1 - 1 = 0, so nothing lies before it and the
+      // With the head at order 0 in ascending order, 1 - 1 = 0, so nothing lies before it and the
       // current list is returned with zero new items.
       if (page == 0) {
         //此时说明队头已经到底了
@@ -102,10 +107,12 @@
             if (!isAsc) {
               Collections.reverse(listTrack);
             }
-            dataList.addAll(0, listTrack);
-            //反序时不满fetchCount条数据，说明队头到底
+            // Only tracks beyond the head are kept, so refetching the head's own page adds none twice.
+            List<Track> added = headOrderNum < 0 ? listTrack : keepBeyond(listTrack, headOrderNum, isAsc);
+            dataList.addAll(0, added);
+            //反序时整页不满fetchCount条数据，说明队头到底
             boolean hasNext = isAsc || (listTrack.size() >= fetchCount);
-            return Observable.just(new XimaResponse(dataList, listTrack.size(), hasNext));
+            return Observable.just(new XimaResponse(dataList, added.size(), hasNext));
           }
         });
   }
@@ -114,18 +121,26 @@
   public Observable<XimaResponse> fetchNextPage(XimaRequest request) {
     final boolean isAsc = "asc".equalsIgnoreCase(request.getSort());
     int page;
+    final int tailOrderNum = dataList.size() == 0 ? -1 : dataList.get(dataList.size() - 1).getOrderNum();
     if (dataList.size() == 0) {//客户端没数据
       page = 1;//从第1页开始拉数据
     } else {
       // Example: a tail order number of 49 gives 49 / 50 = 0, plus 1, so page 1. Ascending moves
-      // to page 2, and descending moves to 0, which hits the end check below.
-      page = (dataList.get(dataList.size() - 1).getOrderNum() / fetchCount) + 1;//队尾所在页
+      // to page 2. A tail of 20 sits inside page 1, so ascending asks for page 1 again to fill it.
+      // Descending with a tail of 0 moves to 0, which hits the end check below.
+      page = (tailOrderNum / fetchCount) + 1;//队尾所在页
       if (isAsc) {
-        page++;
+        //正序：队尾是本页最后一条才取下一页，否则先补齐本页
+        if (tailOrderNum % fetchCount == fetchCount - 1) {
+          page++;
+        }
       } else {
-        page--;
+        //反序：队尾是本页第一条才取上一页，否则先补齐本页
+        if (tailOrderNum % fetchCount == 0) {
+          page--;
+        }
       }
-      // Descending with the tail on page 1 ends here. The NullDataException carries the refresh
+      // Descending with the tail at order 0 ends here. The NullDataException carries the refresh
       // tip that the bottom side has reached its end.
       if (page == 0) {
         //此时说明队尾已经到底了
@@ -142,13 +157,28 @@
             if (!isAsc) {
               Collections.reverse(listTrack);
             }
-            dataList.addAll(listTrack);
-            // This mirrors fetchItemList. Ascending reports more only when the page was full, and
-            // descending always reports more, leaving the page-0 check to stop it.
+            List<Track> added = tailOrderNum < 0 ? listTrack : keepBeyond(listTrack, tailOrderNum, !isAsc);
+            dataList.addAll(added);
+            // This mirrors fetchItemList. Ascending reports more only when the whole page was full,
+            // and descending always reports more, leaving the page-0 check to stop it.
             boolean hasNext = !isAsc || listTrack.size() >= fetchCount;
-            return Observable.just(new XimaResponse(dataList, listTrack.size(), hasNext));
+            return Observable.just(new XimaResponse(dataList, added.size(), hasNext));
           }
         });
+  }
+
+  /**
+   * 只保留序号在边界之外的声音：before为true时保留序号小于edgeOrderNum的，否则保留大于的
+   */
+  private List<Track> keepBeyond(List<Track> listTrack, int edgeOrderNum, boolean before) {
+    List<Track> result = new ArrayList<>();
+    for (Track track : listTrack) {
+      int orderNum = track.getOrderNum();
+      if (before ? orderNum < edgeOrderNum : orderNum > edgeOrderNum) {
+        result.add(track);
+      }
+    }
+    return result;
   }
 
   @Override
